A permission can tell its path and its param values, but not which '{name}' segments of the path have no values and so accept anything. Anyone reviewing permissions has to parse the path and compare it with the params by hand, and a misspelt param name is easy to miss. A permission should report those names itself, in path order, with its JSON form unchanged.

At present the params side of a permission is one accessor: getParams returns the stored map and nothing else. The map says which names have values, but it does not say which names the path uses. The names that matter for a review are the ones missing from the map, or present with an empty list, because such a segment stands for any value. To find them, a caller has to split the path, pick out the braces and look each name up. RegexpAuthorizer already splits the path on "/" and consults the params for its own matching, but that work goes into a pattern and does not yield names anyone can read.

I want the answer on the permission itself, since it holds both the path and the params. Building it into the authorizer would tie a simple question about one permission to a particular way of matching. Rejecting unmatched names when a permission is created would be stricter, but a segment without values is legitimate, and permissions accepted today could start to fail. A read-only query leaves every existing caller alone.

The name needs some care. The accessors here carry JsonProperty annotations, and Jackson by default also picks up public methods that start with "get". A method called getUnrestrictedParams would therefore show up as an extra property when a permission is written, and reading that JSON back could then fail on an unknown field. Calling it unrestrictedParams keeps it out of the JSON, and a short comment explains why so nobody renames it later for consistency.

Take the path "/apps/{app}/users/{user}" with params app=[a1]. Today getParams gives {app=[a1]} and leaves the reader to notice that user is absent; the new method returns [user]. If the param was misspelt as ap=[a1], getParams gives {ap=[a1]}, which looks reasonable at a glance, while the new method returns [app, user] and makes the slip obvious. A LinkedHashSet keeps the names in path order and lists a name once even if the path repeats it, which is the one extra import. Segments such as "*" and "**" are not named, so they are left out.

A path can be null, as RegexpAuthorizer checks for that, so the result is then an empty set. A null value list counts the same as an empty one, because JSON input can probably contain it. A segment of just "{}" yields an empty name; whether the authorizer treats it as a param still has to be checked, but showing it seems better than hiding it. Tests should pin down the two examples above, an empty list, a repeated name, a null path and a path without named segments. One more should serialize a permission and confirm that the JSON has no new property.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,30 @@
     @JsonProperty("params")
     public Map<String, List<String>> getParams() {
         return params;
+    }
+
+    /**
+     * Names the '{name}' segments of the path that match any value because the params hold no values for them.
+     * The names come in path order, each one once. The result is empty when every named segment has values or
+     * the path has none.
+     */
+    // Not called getUnrestrictedParams: Jackson would then write it as a property of the permission.
+    public Set<String> unrestrictedParams() {
+        Set<String> names = new LinkedHashSet<>();
+        if (path == null) {
+            return names;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                String name = segment.substring(1, segment.length() - 1);
+                // A param listed without values restricts nothing, the same as one that is absent.
+                List<String> values = params.get(name);
+                if (values == null || values.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
